The load-more footer in the invoice list loses track of a request that is still running. After a tap it shows a spinner, but if the user scrolls far enough away and back before the answer arrives, the arrow is there again and can be tapped. That sends a second request for the same offset, which can leave repeated invoices in the list. The footer should keep its spinner, and accept no further tap, until the pending request has ended with a page, an error or the offline check. After that the arrow should return as it does today.

The footer's progress state lives only in its views. Binding the footer always makes imgMore visible and hides prgMore, and the click listener swaps the two after calling listener.loadMore. Nothing in the adapter records that a request is running. The comment in the listener even says that the spinner lasts until a rebind restores the arrow, and that is the flaw: a rebind is treated as the end of the request.

A RecyclerView binds a row again for reasons that have nothing to do with the network. If the user taps the footer and scrolls up far enough, the footer's holder goes back to the pool, and scrolling down again binds a holder with the arrow visible. Suppose 10 invoices are shown. The first tap calls loadMore(10). After the scroll the arrow is back while invoiceList.size is still 10, so a second tap calls loadMore(10) again. The presenter probably adds every page it receives to one accumulated list, in which case the same invoices appear twice.

I want the adapter to own this state, so I give it a private loadingMore flag that the bind reads. With the same 10 invoices, the first tap sets loadingMore to true and calls loadMore(10). When the footer is bound again during the request, imgMore is GONE and prgMore is VISIBLE, so there is no arrow to tap. The listener also checks the flag, because two quick taps can both be queued before the first click handler has hidden the arrow.

The alternative is to stop the footer's holder from being recycled. That would hide the symptom for scrolling, but any notifyDataSetChanged would still bind the footer afresh and bring the arrow back early. Blocking repeated offsets in the presenter would prevent the duplicate request, yet the user would still see an arrow that does nothing. A flag in the adapter corrects both the display and the request, and it stays next to endList, which already holds footer state.

The order inside the click listener matters. The present code calls listener.loadMore first and changes the views afterwards. When the device is offline, that call goes straight to the else branch and returns before the listener continues. If the flag were set after the call, it would overwrite the reset made by the offline branch, and the spinner would stay for good. So I set the flag and update the views first, and only then call the listener.

Every way a request can end has to clear the flag. A page arrives through configList, so clearing it there covers success, and the code that hands over a further page probably notifies the adapter itself, which is what rebinds the footer. The offline branch and receivedError bring no list, and today they rely on notifyDataSetChanged alone. That is no longer enough, because the rebind would read a flag that is still true. Both therefore go through one small adapter method, cancelLoadMore, that clears the flag and then notifies. If the first load fails, the flag is already false, so that method does no more than the present notification.

One dependency deserves a check. The spinner now stays until the fragment hears back, so the presenter has to answer every offset request, including one that returns no further invoices, with a list or an error. Today a silent presenter would be masked by the next rebind. SecondView creates the fragment with InvoiceView() and passes nothing, so it is not affected, and the InvoiceListener interface keeps its methods.

A test should bind the footer, tap it, bind it again before any answer, and expect the spinner and exactly one loadMore call with the current row count. It should then check that configList followed by a bind shows the arrow, and that the next tap passes the new row count. Two further cases matter: an error during a load and a tap while offline must each bring the arrow back and allow another attempt. The offline case also pins the order in the click listener, since setting the flag too late would only show up there.

@@ -48,6 +48,11 @@
          * the footer and is never reset.
          */
         var endList = false
+        /**
+         * True from a tap on the footer until a page, an error or the offline check ends the request.
+         * It is kept here because the footer can be bound again while the request is still running.
+         */
+        private var loadingMore = false
 
         init
         {
@@ -57,6 +62,23 @@
         fun configList(invoices: List<Invoice>)
         {
             this.invoiceList = invoices
+            // A new list answers the footer's request, so the next bind shows the arrow.
+            loadingMore = false
+        }
+
+        /**
+         * Ends a footer request that brought no page, and binds the footer again with its arrow.
+         */
+        fun cancelLoadMore()
+        {
+            loadingMore = false
+            notifyDataSetChanged()
+        }
+
+        private fun showFooterState(footer: View)
+        {
+            footer.imgMore.visibility = if (loadingMore) View.GONE else View.VISIBLE
+            footer.prgMore.visibility = if (loadingMore) View.VISIBLE else View.GONE
         }
 
         /**
@@ -109,16 +131,19 @@
                 {
                     2    ->
                     {
-                        imgMore.visibility = View.VISIBLE
-                        prgMore.visibility = View.GONE
+                        showFooterState(this)
                         imgMore.setOnClickListener {
-                            // The current row count is the next offset: with 10 rows shown, the
-                            // request asks for invoices from offset 10.
-                            listener.loadMore(invoiceList.size)
-                            // The arrow is swapped for the spinner until a rebind restores it in
-                            // onBindViewHolder.
-                            imgMore.visibility = View.GONE
-                            prgMore.visibility = View.VISIBLE
+                            // A second tap can be queued before the first one hides the arrow.
+                            if (!loadingMore)
+                            {
+                                // Set before the call, because the offline check clears the flag
+                                // inside loadMore.
+                                loadingMore = true
+                                showFooterState(this)
+                                // The current row count is the next offset: with 10 rows shown, the
+                                // request asks for invoices from offset 10.
+                                listener.loadMore(invoiceList.size)
+                            }
                         }
                     }
 
@@ -166,7 +191,7 @@
                     presenter.getInvoiceList(offset)
                 }
                 // Nothing is sent, so the footer is bound again to trade its spinner for the arrow.
-                else invoiceAdapter.notifyDataSetChanged()
+                else invoiceAdapter.cancelLoadMore()
             }
 
             override fun showDetails(invoice: Invoice)
@@ -205,7 +230,7 @@
     {
         view!!.findViewById<RecyclerView>(R.id.rcy_inv).let {
             // A footer left spinning by a failed load-more is bound again with its arrow.
-            invoiceAdapter.notifyDataSetChanged()
+            invoiceAdapter.cancelLoadMore()
             // With no rows laid out, as when the first load fails, ViewFlipper child 1 replaces
             // the list.
             if (it.childCount == 0) view!!.findViewById<ViewFlipper>(R.id.flp_inv).displayedChild = 1
